`showFlowReward` takes an `isBuiltIn` flag, but the flag changes nothing. A caller who says the reward templates are built in still gets the loading dialog and a fresh template load on every positive click, even when a template could be drawn at once.

When `isBuiltIn` is true, the positive button should first try to draw a template. If it gets one, it should open that template's detail dialog directly, with the same logging, use-button behaviour and `true` result on dismissal as `showTemplateAward`. It should fall back to today's loading flow only when nothing can be drawn. Callers passing `false` must see no difference.

Today `showFlowReward` accepts four arguments, but `isBuiltIn` is never read inside the method. The default-argument bridge forwards it, the Javadoc does not mention it, and the body ignores it. The positive listener logs `cl_view` or `cl_draw` depending on `exportMode`. It then works out whether the loading dialog in `objectRef` can be kept, creates a fresh non-cancelable one with a back-press listener if not, calls `showDialog`, and finally calls `RewardTemplateHelper.INSTANCE.loadRewardTemplates()`. Every positive click therefore goes through the loading path, whatever the caller said about where the templates come from.

The flag's name implies a case where the templates are already on the device and nothing needs downloading. In that case the loading dialog is an empty wait, and the reload is wasted work. The helper already has the pieces to do better. `showTemplateAward` draws a template with `pickRandomTemplate`, logs the draw in debug mode, and when it gets one it builds a `RewardTempalteDetailDialog`. That dialog gets the resource URL if present and the aspect ratio. Its use button logs `cl_award` or `cl_home_award` and starts `NormalStoryDetailActivity` with `templateId` and `funnel_from` set to "award". Its destroy callback reports `true`. What is missing is a way for the flow prompt to reach that detail dialog directly.

I see three options. The first is to call `showTemplateAward` itself from the positive listener. That does not work. When the draw comes back null, `showTemplateAward` immediately reports `true` to the callback, which would tell the caller the reward was given when nothing was shown. It would also never start the load that a built-in flow with an empty pool still needs.

The second is to change `showTemplateAward` to return whether it showed something. That alters a public signature that Kotlin code calls, and it still fires the `true` callback on the empty path.

The third is to split the existing body. I move the draw-plus-debug-log into a private `pickTemplate`, and the detail-dialog construction into a private `showTemplateDetail`. Then `showTemplateAward` and the built-in branch share the same code, and each caller decides for itself what an empty draw means. I take the third option.

With the split, `showTemplateAward` reads `Story random = pickTemplate();`. If `random` is non-null it calls `showTemplateDetail(exportMode, activity, random, callback)` and returns. Otherwise it falls through to the unchanged block that invokes the callback with `true`. The detail method keeps every statement the old branch had, in the same order:
- the `pg_home_award` show event with the mask 510;
- the conditional `setResourceUrl` and the unconditional `setAspectRatio`;
- the use callback with its event name choice and the intent extras;
- the destroy callback reporting `true`;
- `showDialog` on the activity's support fragment manager.

Its parameters are final so the anonymous `Function0` instances can capture them, as the old code captured the effectively final locals. I keep the name `random` for the template parameter so the moved lines read as before.

In the positive listener, a new branch sits after the click logging and before the `loadingCheck` block. When `isBuiltIn` is true it calls `pickTemplate()`. If that yields a story, it calls `showTemplateDetail` with the listener's `exportMode`, `activity` and `callback` and returns `Unit.INSTANCE` at once. That skips the loading dialog, `showDialog` and `loadRewardTemplates`. If the draw is null, control falls into the existing loading code untouched. The click event is logged before the branch, so `cl_view` and `cl_draw` still fire on every positive click in both paths.

Take the one caller I know of: `MainActivity` calls `showFlowReward(this, true, false) { ... }`. With `isBuiltIn` false the new branch is skipped entirely, and the listener behaves exactly as it does now:
- `cl_view` is logged;
- a loading dialog is created or reused and shown;
- templates start loading;
- the callback is not invoked from this path.

The same holds for the bridge with mask 14, which passes `false` for `isBuiltIn`.

Now take `showFlowReward(activity, false, true, cb)` with a template available. Today this logs `cl_draw`, shows the loading dialog and starts a load. Afterwards it logs `cl_draw`, then `pg_home_award`, and shows the detail dialog for the drawn story. When that dialog is destroyed, `cb` receives `true`. No loading dialog is created, so `objectRef` stays null and the back-press path that reports `false` cannot fire. If the same call happens while `pickRandomTemplate` returns null, the only extra effect over today is the debug log line. Everything after that is identical to the current loading flow.

Reporting `true` on dismissal in the built-in path is deliberate. The negative button reports `false` for "no reward". The detail dialog already reports `true` when reached through `showTemplateAward`. Reusing that dialog means the flow prompt's callback sees the same outcome it would see if the caller had chained `showTemplateAward` after the load. The prompt itself is probably dismissed by `FlowRewardDialog` when a button is pressed; I do not touch that.

Some comments become false and need fixing. The note before `loadRewardTemplates` says loading starts on every positive click. With the built-in shortcut that is no longer true, so it must say loading starts on every click that reaches the loading path.

The file header says the positive button shows a loading dialog and starts loading. It needs a clause for the built-in case.

The `showFlowReward` Javadoc lists `exportMode` and `callback` but not `isBuiltIn`, so I add that parameter in the same Chinese style as the others.

The comment at the top of `showTemplateAward` about the null draw leading to the immediate-true branch stays accurate, because that branch is untouched.

A few edge cases need checking. `getDynamicUrl()` can still be null in the built-in path, and the moved null check handles it the same way. The per-call `objectRef` holder is unaffected. A second positive click in the built-in path draws again and may open another detail dialog. That is the same kind of repeat the loading path allows through `showDialog`, so I add no new guard. `exportMode` in the built-in path still controls both the click event name in the prompt and the event name on the use button. The negative listener, including the `export_reward_template_close_time` preference write, stays as it is.

A test should pin down the following:
- with `isBuiltIn` false, a positive click never calls `pickRandomTemplate` and always calls `loadRewardTemplates`;
- with `isBuiltIn` true and a non-null draw, the detail dialog is shown, no loading dialog is created, `loadRewardTemplates` is not called, and the callback gets `true` only when the dialog is destroyed;
- with `isBuiltIn` true and a null draw, the loading dialog appears, templates load, and the callback is not invoked;
- `showTemplateAward` still reports `true` immediately when the draw is null;
- `showTemplateAward` still shows the same dialog with the same intent extras when the draw is not null.

@@ -1,8 +1,10 @@
 /*
  * Shows reward dialogs on an AppCompatActivity and reports the outcome through an optional
  * callback. showFlowReward opens a prompt. Its positive button shows a loading dialog and starts
- * loading reward templates. Its negative button stores a close time in export mode and reports
- * false. showTemplateAward draws a random template and, if one exists, shows its detail dialog.
+ * loading reward templates; when isBuiltIn is set it first draws a template and, if it gets one,
+ * shows that template's detail dialog at once instead. Its negative button stores a close time in
+ * export mode and reports false. showTemplateAward draws a random template and, if one exists,
+ * shows its detail dialog.
  * The use button opens the story detail screen, and destroying the dialog reports true. If no
  * template exists, true is reported at once. Event names logged for clicks and shows depend on
  * exportMode.
@@ -63,6 +65,7 @@
         /**
          * @param activity 宿主
          * @param exportMode 是否是导出
+         * @param isBuiltIn 是否是内置模版，内置时优先直接展示已有模版
          * @param callback 回调
          */
         public final void showFlowReward(final AppCompatActivity activity, final boolean exportMode, final boolean isBuiltIn, final Function1<? super Boolean, Unit> callback) {
@@ -80,6 +83,16 @@
                                 EventLogKt.logClick("cl_view", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
                             } else {
                                 EventLogKt.logClick("cl_draw", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
+                            }
+                            // Built-in templates need no download: when one can be drawn now, its
+                            // detail dialog is shown directly and no loading dialog appears. An
+                            // empty draw falls through to the loading path below.
+                            if (isBuiltIn) {
+                                Story builtIn = pickTemplate();
+                                if (builtIn != null) {
+                                    showTemplateDetail(exportMode, activity, builtIn, callback);
+                                    return Unit.INSTANCE;
+                                }
                             }
                             // 已有正在显示的加载弹窗时不再新建
                             loadingCheck: {
@@ -125,8 +138,8 @@
                                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
                                 ((RewardLoadingDialog) rewardDialog).showDialog(fragmentManager);
                             }
-                            // Template loading starts on every positive click, whether or not a
-                            // loading dialog was reused.
+                            // Template loading starts on every positive click that reaches the
+                            // loading path, whether or not a loading dialog was reused.
                             RewardTemplateHelper.INSTANCE.loadRewardTemplates();
                             return Unit.INSTANCE;
                         }
@@ -171,49 +184,9 @@
          */
         public final void showTemplateAward(boolean exportMode, final AppCompatActivity activity, final Function1<? super Boolean, Unit> callback) {
             // May return null, which leads to the immediate-true branch at the end.
-            Story random = RewardTemplateHelper.INSTANCE.pickRandomTemplate();
-            if (MainActivity.companion.isDebugMode()) {
-                Log.d("main_activity", Intrinsics.stringPlus("抽取到的模版：", random));
-            }
+            Story random = pickTemplate();
             if (random != null) {
-                EventLogKt.logShow("pg_home_award", null, null, null, null, null, null, null, null, 510, null);
-                final RewardTempalteDetailDialog dialog = new RewardTempalteDetailDialog();
-                String resourceUrl = random.getDynamicUrl();
-                // The resource URL is set only when present; the aspect ratio is always set.
-                if (resourceUrl != null) {
-                    dialog.setResourceUrl(resourceUrl);
-                }
-                dialog.setAspectRatio(random.getRatio());
-                dialog.setOnUseCallback(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        // Logs cl_award in export mode and cl_home_award otherwise.
-                        EventLogKt.logClick(!exportMode ? "cl_home_award" : "cl_award", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
-                        Intent intent = new Intent(activity, NormalStoryDetailActivity.class);
-                        intent.putExtra("templateId", random.getId());
-                        intent.putExtra("funnel_from", "award");
-                        // Launched through the dialog rather than the activity. The intent carries
-                        // the template id and "award" as the funnel source.
-                        dialog.startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
-                });
-                // Reports true whenever the detail dialog is destroyed, whether or not the use
-                // button was pressed.
-                dialog.setOnDestroyCallback(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        Function1<? super Boolean, Unit> closeCallback = callback;
-                        if (closeCallback != null) {
-                            Unit result = closeCallback.invoke(true);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
-                dialog.showDialog(fragmentManager);
+                showTemplateDetail(exportMode, activity, random, callback);
                 return;
             }
             // With no template to show, the callback still gets true, the same value a dismissed
@@ -225,6 +198,63 @@
         }
 
         /**
+         * Draws a random reward template and logs it in debug mode. May return null when no
+         * template is available.
+         */
+        private Story pickTemplate() {
+            Story random = RewardTemplateHelper.INSTANCE.pickRandomTemplate();
+            if (MainActivity.companion.isDebugMode()) {
+                Log.d("main_activity", Intrinsics.stringPlus("抽取到的模版：", random));
+            }
+            return random;
+        }
+
+        /**
+         * Shows the detail dialog of the given template. The use button opens the story detail
+         * screen, and destroying the dialog reports true.
+         */
+        private void showTemplateDetail(final boolean exportMode, final AppCompatActivity activity, final Story random, final Function1<? super Boolean, Unit> callback) {
+            EventLogKt.logShow("pg_home_award", null, null, null, null, null, null, null, null, 510, null);
+            final RewardTempalteDetailDialog dialog = new RewardTempalteDetailDialog();
+            String resourceUrl = random.getDynamicUrl();
+            // The resource URL is set only when present; the aspect ratio is always set.
+            if (resourceUrl != null) {
+                dialog.setResourceUrl(resourceUrl);
+            }
+            dialog.setAspectRatio(random.getRatio());
+            dialog.setOnUseCallback(new Function0() {
+                @Override
+                public Object invoke() {
+                    // Logs cl_award in export mode and cl_home_award otherwise.
+                    EventLogKt.logClick(!exportMode ? "cl_home_award" : "cl_award", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
+                    Intent intent = new Intent(activity, NormalStoryDetailActivity.class);
+                    intent.putExtra("templateId", random.getId());
+                    intent.putExtra("funnel_from", "award");
+                    // Launched through the dialog rather than the activity. The intent carries
+                    // the template id and "award" as the funnel source.
+                    dialog.startActivity(intent);
+                    return Unit.INSTANCE;
+                }
+            });
+            // Reports true whenever the detail dialog is destroyed, whether or not the use
+            // button was pressed.
+            dialog.setOnDestroyCallback(new Function0() {
+                @Override
+                public Object invoke() {
+                    Function1<? super Boolean, Unit> closeCallback = callback;
+                    if (closeCallback != null) {
+                        Unit result = closeCallback.invoke(true);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+            dialog.showDialog(fragmentManager);
+        }
+
+        /**
          * Private; reached only through the static releaseResources bridge.
          */
         private void releaseResources() {
